Each of the thirteen views on this screen disappears when tapped, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every view that was tapped away returns. The user then has to dismiss the same views again. Views hidden by a tap should still be hidden after the activity comes back from its saved state, and untouched ones should stay as they were. Opening the screen afresh should still start with nothing dismissed.

The screen has one piece of user-driven state: which of its thirteen views have been tapped away. The tap listener sets the view to INVISIBLE, and the comment beside that call says the view stays hidden until the activity is recreated. That is an accurate description of a gap. The visibility set by a tap lives only on the View object, and recreation builds new View objects from the layout.

The platform does not fill this in for me. The default saved state of an activity covers things such as text in an edit field or a scroll position, but a plain view's visibility is not part of it. So the super calls on their own bring nothing back here, and onCreate receives a Bundle that says nothing about what was dismissed. The activity has to record that itself.

The natural place is the instance state. It covers both rotation and process reclaim, and it disappears when the user finishes the activity with Back, so a fresh opening still shows the screen as the layout defines it. Writing to preferences would outlive that and make a dismissal permanent, which is a different and much stronger promise. Telling the system not to recreate on configuration changes would cover rotation only, and would leave the process case broken.

For the data itself, I want a single list of the view ids, TAP_TO_HIDE_IDS, in the order the views are wired, and one boolean per entry. Saving walks the list and asks each view whether it is INVISIBLE; restoring walks the same list and hides the flagged ones. The views remain the only source of truth, so the listeners do not need to update a parallel set of flags on every tap, and their bodies stay as they are.

I also consider storing the resource ids of the hidden views directly. That works within one build, but resource ids are build-time numbers, and I would rather not put them in a Bundle when a position in a list the class owns says the same thing. The cost of the positional form is that both sides must agree on the length, so restoring ignores an array that is absent or whose length differs from the list. In that case the screen simply appears as the layout defines it.

Take a user who taps the first and third views and then rotates. Today the new onCreate inflates the layout again, attaches fresh listeners, and both views are back. With the flags in place, the saved array has true at positions 0 and 2 and false in the other eleven, and the new onCreate sets exactly those two to INVISIBLE. If nothing was tapped and the layout starts everything visible, all thirteen flags are false and restoring touches nothing. On a first launch the Bundle is null, so the restoring step is skipped altogether.

The timing inside onCreate matters a little. Restoring has to come after the layout is set, because it looks views up by id, and I put it after the listeners are attached and before relayC is called. It happens before the first frame is drawn, so a dismissed view does not flash up and vanish. Doing it in onRestoreInstanceState would also work, but keeping it in onCreate leaves the set-up of these views in one method. The relay chain takes no part in this and keeps its position relative to the toast.

Comparing against INVISIBLE specifically, and not against anything other than VISIBLE, is deliberate. INVISIBLE is what a tap sets, and it is what restoring sets. If the layout ever declares one of these views GONE, it is not flagged, so it does not change from GONE to INVISIBLE across a rotation and start taking up space.

There is one maintenance hazard. A view that gets a tap listener but is missing from the list would quietly return to the old behaviour, so the comment on the list says so. Two existing comments also need attention: the one in the first listener, which would become false, and the file's opening summary, which should mention that dismissals survive recreation. I leave the per-view listener blocks alone; folding them into a loop over the list is tempting, but it is a separate clean-up and would bury the feature.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the others are unchanged. A second recreation without further taps should give the same result, which proves that restored views are saved again. It is also worth checking that a view left alone before recreation still hides when tapped afterwards, and that a launch without saved state hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of thirteen views, each of which hides itself on its first tap. It then sends
+ * Builds a screen of thirteen views, each of which hides itself on its first tap. Views hidden this
+ * way stay hidden when the activity is recreated from its saved state. The activity then sends
  * control through an eleven-step relay chain that ends in constructing a RelativeLayout, populates
  * a local UserSettings object from literals, and shows a toast. The chain runs relayC, relayI,
  * relayK, relayG, relayD, relayE, relayJ, relayF, relayH, relayB, relayA and then showLayout. The
@@ -18,6 +19,27 @@
 import data.UserSettings;
 
 public class DzjsbzmwefeActivity extends Activity {
+    // Saved-state key for the hidden flags: one per entry of TAP_TO_HIDE_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap, in the order onCreate wires them. A view that is wired
+    // there but left out here comes back visible when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mlomjayzkt,
+            R.id.xeugoguouz,
+            R.id.rohlagdxuh,
+            R.id.iuhpewtjxc,
+            R.id.qfgxvzdxkl,
+            R.id.nyhkddnwep,
+            R.id.dwxpknoect,
+            R.id.jnkyrepfeb,
+            R.id.fehslnxhzm,
+            R.id.mcqbztzbvn,
+            R.id.jiowocbguh,
+            R.id.octzzswszy,
+            R.id.nhmposofcn
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +54,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE rather than GONE leaves the view's slot in place, so the other views
-                // keep their positions. Once hidden, the view ignores touches and stays hidden
-                // until the activity is recreated.
+                // keep their positions. Once hidden, the view ignores touches and stays hidden,
+                // also across a recreation: onSaveInstanceState records it for the next onCreate.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +145,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where no view has been tapped away yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Enters the relay chain in the middle of its declaration order. The call path follows the
         // forwarding targets, not alphabetical order: relayC goes to relayI, then relayK, and so
@@ -148,6 +175,32 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that the next onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the id list cannot be matched to views.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last relay before showLayout; relayB reaches showLayout through this method.
      */
     public void relayA(){
